The server base address is fixed when the configuration class loads. Every endpoint string is built from it once, and the class comment warns that assigning a new value to the base later leaves all endpoints pointing at the old server. That makes it impossible to switch between servers, such as a test server and the live one, without restarting the app. I want a supported way to change the base address at runtime that moves every endpoint along with it, and a way to return to the startup address.

Today the base address lives in the public static field `url`. It is initialised by `withSlash(System.getProperty("server.url", "http://localhost:8090/"))`, and every endpoint field below it is `url` plus its name. Static initialisers run once, top to bottom. After that, `account`, `apply` and the rest are ordinary strings that no longer depend on `url`. The javadoc on `account` spells this out: assigning a new value to `url` later leaves every endpoint on the old base. The field is public and non-final, so assigning to it compiles, but it does nothing useful. The app keeps sending requests to the old server.

The app builds requests by reading these fields at the moment a request is made. Examples are `new RequestParams(Config.black)`, `Config.commenting + "/" + sid`, and `map.put("request_url", Config.center)`. If the fields themselves held the new base, most call sites would pick it up with no change. So what is missing is a way to rewrite the fields together, not a change at the call sites.

One approach the file suggests is a method that reassigns all seventy-odd endpoints by hand, repeating each `url + "..."` line. That duplicates the whole list. Every future endpoint would then have to be added in two places, and the two lists would drift apart. The file's own comment already stresses that only the literal reaches the server and that fields can be renamed freely. A second copy of every literal is exactly the kind of thing that goes stale.

Another approach is to turn every endpoint into a method or compute it on each read. That changes the type of dozens of public members that callers use as plain fields, so every caller breaks. That rules it out.

I will walk the class's own declared fields with `java.lang.reflect` instead. `setServerUrl(String)` takes every field of the class that is static, not final and of type `String`. If a field's value is longer than the current base and starts with it, the method replaces that prefix with the new base. After the loop it assigns `url` itself. The selection rule never looks at names. `APP_ID` and the new startup constant are final, so they are skipped. `url` equals the old base exactly, so the length test skips it and it is set last. Each endpoint keeps its own suffix, which is exactly its literal. A new endpoint declared in the usual `url + "name"` form is covered without touching the method.

The new address is normalised with the existing `withSlash`, so `setServerUrl` behaves like the system property. Here is an example. At startup with no property, `url` is "http://localhost:8090/" and `account` is "http://localhost:8090/account". Under the present lines, assigning "http://localhost:9000" to `url` leaves `account` as it was, and the new `url` even lacks its trailing slash. Under the new lines, `setServerUrl("http://localhost:9000")` makes `url` "http://localhost:9000/" and `account` "http://localhost:9000/account". A base with a path works too. `setServerUrl("http://localhost:8090/api/")` turns `commenting` into "http://localhost:8090/api/commenting", and a caller appending "/" + sid still gets one separator.

To let callers go back, I keep the startup address in a private final field computed from the same property expression. It sits above `url`, and `url` is initialised from it. It must stay above every endpoint for the same ordering reason the comment already gives. `resetServerUrl()` then calls `setServerUrl` with that value. Switching back and forth works because each call strips whatever base is current at the time, not the startup one.

Now the edge cases. A null or empty argument would either throw inside `withSlash` or produce the base "/". A base of "/" would silently turn every endpoint into a relative path. So `setServerUrl` rejects both with an `IllegalArgumentException`. Because of that guard, the note on `withSlash` that s cannot be null is still true, but the reason now also includes the guard, so I update that comment. A field that someone has set by hand to an address not under the current base is left alone rather than mangled. `IllegalAccessException` should not happen, because the class reads its own public fields. If it does happen, I wrap it in an `IllegalStateException` instead of swallowing it, so a half-applied switch does not go unnoticed.

There are limits I have to document rather than hide. Strings that callers copied out before the switch keep the old base. One activity probably stores `Config.comment` in its own `url` field. Request objects that already exist keep their address too. The method is `synchronized` so two switches cannot interleave. However, readers on other threads are not locked, so the javadoc tells callers to switch before building requests, not during traffic. I think that is fine for a server switch done from a settings screen or at startup.

Nothing existing changes for current callers. `APP_ID`, `url` and every endpoint keep their names, types and startup values. The endpoint literals are untouched, so no request path changes. Without a call to the new methods, the class behaves exactly as it does now. The only new imports are `Field` and `Modifier` from the standard library.

Several comments become false and need mending. The file header says the fields are set once at load. The class javadoc only mentions the system property. The `account` javadoc says assigning to `url` leaves endpoints behind, and it should now point to the supported way of switching. The `withSlash` note also changes, as described above.

A test should pin down several things. After `setServerUrl("http://localhost:9000")`, `url` and a handful of endpoints such as `account`, `reciveRedPacket` and `vip` carry the new base with their suffixes intact. A base given with and without a trailing slash gives identical endpoints. Two switches in a row and then `resetServerUrl()` restore the startup values exactly. `APP_ID` is unchanged throughout. Null and empty arguments throw and leave every field as it was.

@@ -1,28 +1,37 @@
 /*
  * Holds the platform app id and one request address per server endpoint, all as static fields set
- * once when the class is first loaded. The base address comes from a system property with a local
- * fallback. withSlash normalizes it before any endpoint is built from it, so the endpoints do not
- * depend on whether the property ends in a slash.
+ * when the class is first loaded and rewritten together when the server is switched at runtime.
+ * The base address comes from a system property with a local fallback. withSlash normalizes it
+ * before any endpoint is built from it, so the endpoints do not depend on whether the property
+ * ends in a slash.
  */
 package com.syratia.zone.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Server addresses. The base address comes from the system property "server.url"; every endpoint
- * is the base address followed by its name. Ids are appended by the callers as "/" + id.
+ * is the base address followed by its name. Ids are appended by the callers as "/" + id. The base
+ * address can be switched at runtime with setServerUrl, which moves every endpoint along with it,
+ * and resetServerUrl goes back to the address the class started with.
  */
 public class Config {
 
     //微信开放平台 app id
     public static final String APP_ID = "wx_app_id";
 
+    //启动时的服务器地址，以 "/" 结尾
+    private static final String INITIAL_URL = withSlash(System.getProperty("server.url", "http://localhost:8090/"));
+
     //服务器地址，以 "/" 结尾
-    public static String url = withSlash(System.getProperty("server.url", "http://localhost:8090/"));
+    public static String url = INITIAL_URL;
 
     /**
      * Static fields initialize top to bottom, so url is ready when this line runs. Moving an
      * endpoint above url would build it from null and give a string starting with "null". The
-     * endpoint strings are computed only once: assigning a new value to url later leaves every
-     * endpoint on the old base.
+     * endpoint strings are computed once here: assigning a new value to url directly leaves every
+     * endpoint on the old base, so switch servers with setServerUrl, which rewrites them all.
      */
     public static String account = url + "account";
     /**
@@ -108,9 +117,52 @@
     public static String vip = url + "vip";
 
     /**
+     * Switches every endpoint to a new base address, for example to move between a test server
+     * and the live one without restarting. The address is normalized like the one from
+     * "server.url", so it may end in a slash or not. Each endpoint field that still starts with
+     * the current base gets the new base in front of its name; a field that was set to some other
+     * address by hand is left alone. Strings that callers copied out of these fields before the
+     * switch keep the old base. Call this before requests are built, not while they are in flight
+     * on other threads.
+     *
+     * @param newUrl the new base address
+     * @throws IllegalArgumentException if newUrl is null or empty
+     */
+    public static synchronized void setServerUrl(String newUrl) {
+        if (newUrl == null || newUrl.isEmpty()) {
+            throw new IllegalArgumentException("server url is empty");
+        }
+        String base = withSlash(newUrl);
+        String old = url;
+        for (Field field : Config.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.length() > old.length() && value.startsWith(old)) {
+                    field.set(null, base + value.substring(old.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot update " + field.getName(), e);
+            }
+        }
+        url = base;
+    }
+
+    /**
+     * Puts every endpoint back on the base address the class was loaded with, the value of
+     * "server.url" or the local fallback.
+     */
+    public static void resetServerUrl() {
+        setServerUrl(INITIAL_URL);
+    }
+
+    /**
      * Appends a slash only when it is missing, so a base given as "…:8080" and one given as
      * "…:8080/" both yield "…:8080/account", never a doubled or missing separator. getProperty is
-     * given a default, so s is not null here.
+     * given a default and setServerUrl rejects null, so s is not null here.
      */
     private static String withSlash(String s) {
         return s.endsWith("/") ? s : s + "/";
